Switching the tab of the immersive reading list while a page is still loading lets the old request interfere with the new one. Its posts still go into the list, an album still announces the old tab's total, and an old failure ends the load the new tab is waiting on. Once the list is reloaded from the first page, nothing requested before that reload should touch the list, the total, the loading state or the login prompt. This should hold for every source type, with results handled consistently across them. Loads that no reload overtakes must behave as they do today.

The trouble starts in loadData. Every branch sends its request with its own anonymous AXRetrofitCallback, and none of those callbacks knows anything about the moment it was created. Whatever comes back with code 2000 is cast, has its page jumper turned off and goes straight to setData. Whatever fails goes straight to finishLoad(false). Nothing asks whether the list still wants that answer.

That matters because the question can change while a request is out. setDataMode assigns a new value to tab and, as its comment says, reloads from the first page. The Tag and Album requests both send tab, so from then on two requests with different tabs can be in flight at once, and the network decides which one finishes first.

Take an album reading with tab "a" that has asked for start 20, followed by setDataMode("b"), which leads to a load with start 0. Suppose the "b" page arrives first with totalNum 12 and the late "a" page arrives second with totalNum 40. Under the present lines both run the same code: post_list_all_num is posted with 12 and then with 40, and setData receives the "b" page and then the "a" page. The listener ends on 40 and the list has been handed posts from a tab the user has left.

The failure path has the same flaw. If the "a" request times out while "b" is still loading, its onFail calls finishLoad(false), which reports an unsuccessful end for a load that has not ended. The 4012 path in Tag and Album does that too, and also asks for a login on behalf of a request nobody is waiting for.

So each request has to remember which version of the list it was sent for. I keep a counter, loadGeneration, on the fragment and raise it whenever loadData is called with start 0. The callback copies the counter when it is constructed, which happens inside loadData just after that point, and compares the two when an answer arrives. If they differ, the list has been reloaded since and the callback returns without doing anything.

In the example, say the counter stands at 1 when the "a" request goes out. The reload raises it to 2 and the "b" callback records 2. The "b" answer finds 2 against 2, posts 12 and calls setData. The "a" answer finds 1 against 2 and stops there, so 40 is never posted and its page never reaches the list. Reversing the order of arrival gives the same final result.

I raise the counter in loadData rather than in setDataMode on purpose. The reload goes through the base fragment, which probably has its own idea of when a refresh may start. If it ever declined one, a counter raised in setDataMode would discard the only answer on its way and leave the load with no end. Raised in loadData, the counter moves only when a replacement request is really being made, so there is always a newer request to finish the load. It also covers a plain refresh with the same tab, where an older page is just as unwelcome.

Comparing the tab itself would be simpler, but weaker. Going from "a" to "b" and back to "a" would make the first "a" request look current again, and the sources that never send tab would gain nothing. Cancelling the earlier Call is the other obvious route, but Retrofit reports a cancelled call as a failure, so it would probably still come back through onFail and end the new load, which is half of what I am trying to prevent.

Only start 0 counts as a reload. A request for start 10 keeps the current number, so ordinary paging is untouched: with the counter at 1, the pages for 0 and 10 both carry 1 and both are accepted. Browse pages by nextRoute and not by the offset, so I should check what start it receives for later pages. If that were 0, each later page would raise the counter and still be accepted itself, so sequential paging would work there as well.

Putting this check into six anonymous objects would mean writing it about fourteen times, in bodies that are already nearly identical, and the next source type would have to remember it too. I would rather have one inner class, PostPageCallback, hold the result handling and let each branch state only its request. The endpoint calls and their arguments stay exactly as they stand.

The branches do differ in two ways, and both must survive. Tag and Album give binding.root to AXRetrofitCallback and handle 4012 themselves, while the other four construct it with no argument and leave 4012 to whatever the base callback does. I model that with two constructors instead of a nullable view, because I do not want to assume the base class treats a null view like a missing one. The constructor without arguments sends 4012 on to super; the one taking the binding ends the load and asks for the login as now.

Album's other peculiarity is the total it posts before the page is set. That becomes a small function passed to the callback, run after the check and immediately before setData, so the order of the event and the list update is kept and an outdated total is never sent. The activity that holds this fragment opens the theme dialog through it, and the generated injection code casts to the class; neither depends on how results are handled.

No locking is needed. Retrofit delivers its callbacks on the main thread on Android, and loadData should run there too, since it reads binding.root. The one assumption worth confirming is that the base fragment needs just one setData or finishLoad after a reload, rather than one for each request sent. One thing I leave alone is a later page requested while a reload is still pending: it belongs to the same generation and is accepted, as it is today.

A test should drive loadData with a fake service and answer out of order. For Album, send start 20, then start 0, and answer the second before the first: exactly one post_list_all_num and one setData are expected, both from the second. Failing the first instead should produce no finishLoad(false) while the second is open, and a 4012 on it should bring up no login. Next to those, start 0 followed by start 10 must deliver both pages, and a current 4012 must still ask for a login on Tag and Album only.

@@ -185,6 +185,13 @@
     private var postListReadingAdapter: PostListReadingAdapter? = null
 
     private var selectThemePostListDialog: SelectThemePostListDialog? = null
+
+    /**
+     * Goes up each time loadData starts over from the first page, so a PostPageCallback can tell
+     * whether the list it was meant to fill has been reloaded since.
+     */
+    private var loadGeneration = 0
+
     /**
      * Keeps a typed reference to the adapter so onEvent can reach axPostCollection. A collection
      * tap is handed to collectionView, whose callback writes the updated post back through
@@ -226,132 +233,102 @@
      * Browse branch. A logged-out user gives an empty uuid for the per-user endpoints.
      */
     @SuppressLint("NotifyDataSetChanged") override fun loadData(start: Int, nextRoute: String) {
+        // A load from offset 0 starts the list over, which outdates every request sent before it.
+        if (start == 0) loadGeneration++
         val uuid = AXUserManager.loginUser?.uuid ?: ""
         when (type) {
             // Tag search. Like Album, it passes binding.root to the callback and handles code 4012
             // by ending the load and asking the user to log in.
             AXPostType.Tag.type -> {
                 MainApplication.getInstance().apiService.searchPostV2(start,10,"",tag ?: "",tab)
-                    .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>(binding.root) {
-                        override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
-                            // The page is cast to AXPage<Any> to match the base list's item type.
-                            // The page jumper is turned off before setData hands the page to the
-                            // base fragment.
-                            val data = rsp.data as AXPage<Any>
-                            data.pageJumperEnable = false
-                            setData(data)
-                        }
-                        override fun onRspCode4012(rsp: AXResponse<AXPage<AXPost>>) {
-                            finishLoad(false)
-                            activity?.let {
-                                LoginUtil.requestLogin(it,rsp.message)
-                            }
-                        }
-                        // Any failure ends the load as unsuccessful, so the refresh indicator
-                        // stops instead of hanging.
-                        override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, throwable: Throwable?) {
-                            finishLoad(false)
-                        }
-
-                        override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {
-                        }
-
-                    })
+                    .enqueue(PostPageCallback(binding))
             }
             AXPostType.Extract.type -> {
                 // The user's own posts, liked posts and collected posts share the same shape:
                 // uuid, offset, page size 10 and sort order. They do not handle 4012 separately.
-                MainApplication.getInstance().apiService.userPosts(uuid, start, 10, sort ?: "").enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
-                    override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
-                        val data = rsp.data as AXPage<Any>
-                        data.pageJumperEnable = false
-                        setData(data)
-                    }
-
-                    override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, throwable: Throwable?) {
-                        finishLoad(false)
-                    }
-
-                    override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {
-                    }
-                })
+                MainApplication.getInstance().apiService.userPosts(uuid, start, 10, sort ?: "").enqueue(PostPageCallback())
             }
             AXPostType.Like.type -> {
-                MainApplication.getInstance().apiService.userLikes(uuid,start, 10, sort ?: "").enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
-                    override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
-                        val data = rsp.data as AXPage<Any>
-                        data.pageJumperEnable = false
-                        setData(data)
-                    }
-
-                    override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, throwable: Throwable?) {
-                        finishLoad(false)
-                    }
-
-                    override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {
-                    }
-                })
+                MainApplication.getInstance().apiService.userLikes(uuid,start, 10, sort ?: "").enqueue(PostPageCallback())
             }
             AXPostType.Collect.type -> {
-                MainApplication.getInstance().apiService.userCollects(uuid,start, 10, sort ?: "").enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
-                    override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
-                        val data = rsp.data as AXPage<Any>
-                        data.pageJumperEnable = false
-                        setData(data)
-                    }
-
-                    override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, throwable: Throwable?) {
-                        finishLoad(false)
-                    }
-
-                    override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {
-                    }
-                })
+                MainApplication.getInstance().apiService.userCollects(uuid,start, 10, sort ?: "").enqueue(PostPageCallback())
             }
             AXPostType.Browse.type -> {
                 // Browse history pages by the nextRoute value passed to loadData, not by the
                 // numeric start offset.
-                MainApplication.getInstance().apiService.getViewHistoryList(nextRoute,0).enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
-                    override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
-                        val data = rsp.data as AXPage<Any>
-                        data.pageJumperEnable = false
-                        setData(data)
-                    }
-
-                    override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, throwable: Throwable?) {
-                        finishLoad(false)
-                    }
-
-                    override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {
-                    }
+                MainApplication.getInstance().apiService.getViewHistoryList(nextRoute,0).enqueue(PostPageCallback())
+            }
+            AXPostType.Album.type -> {
+                MainApplication.getInstance().apiService.getCollectionPostList(id ?: "",start, 10,"","read", tab ?: "\'").enqueue(PostPageCallback(binding) { data ->
+                    // Sends the collection's total post count to listeners before the page is
+                    // added to the list.
+                    EventBus.getDefault().post(BaseMessageEvent("post_list_all_num", data.totalNum))
                 })
             }
-            AXPostType.Album.type -> {
-                MainApplication.getInstance().apiService.getCollectionPostList(id ?: "",start, 10,"","read", tab ?: "\'").enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>(binding.root) {
-                    override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
-                        val data = rsp.data as AXPage<Any>
-                        data.pageJumperEnable = false
-                        // Sends the collection's total post count to listeners before the page is
-                        // added to the list.
-                        EventBus.getDefault().post(BaseMessageEvent("post_list_all_num", data.totalNum))
-                        setData(data)
-                    }
-
-                    override fun onRspCode4012(rsp: AXResponse<AXPage<AXPost>>) {
-                        finishLoad(false)
-                        activity?.let {
-                            LoginUtil.requestLogin(it,rsp.message)
-                        }
-                    }
-
-                    override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, throwable: Throwable?) {
-                        finishLoad(false)
-                    }
-
-                    override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {
-                    }
-                })
-            }
+        }
+    }
+
+    /**
+     * Shared result handling for every branch of loadData. Each request remembers the
+     * loadGeneration it was sent under; when the list has been reloaded since, its answer is
+     * ignored, because the newer request fills the list and ends the load.
+     */
+    private inner class PostPageCallback : AXRetrofitCallback<AXResponse<AXPage<AXPost>>> {
+
+        private val generation = loadGeneration
+        private val asksForLogin: Boolean
+        private val beforeSetData: (AXPage<Any>) -> Unit
+
+        // For requests that leave code 4012 to the base callback.
+        constructor() : super() {
+            asksForLogin = false
+            beforeSetData = {}
+        }
+
+        // For requests that hand over binding.root and ask the user to log in on code 4012.
+        constructor(
+            binding: FragmentCollectPostListReadingBinding,
+            beforeSetData: (AXPage<Any>) -> Unit = {}
+        ) : super(binding.root) {
+            asksForLogin = true
+            this.beforeSetData = beforeSetData
+        }
+
+        private fun isSuperseded(): Boolean {
+            return generation != loadGeneration
+        }
+
+        override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
+            if (isSuperseded()) return
+            // The page is cast to AXPage<Any> to match the base list's item type. The page jumper
+            // is turned off before setData hands the page to the base fragment.
+            val data = rsp.data as AXPage<Any>
+            data.pageJumperEnable = false
+            beforeSetData(data)
+            setData(data)
+        }
+
+        override fun onRspCode4012(rsp: AXResponse<AXPage<AXPost>>) {
+            if (isSuperseded()) return
+            if (!asksForLogin) {
+                super.onRspCode4012(rsp)
+                return
+            }
+            finishLoad(false)
+            activity?.let {
+                LoginUtil.requestLogin(it,rsp.message)
+            }
+        }
+
+        // Any failure of a current request ends the load as unsuccessful, so the refresh
+        // indicator stops instead of hanging.
+        override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, throwable: Throwable?) {
+            if (isSuperseded()) return
+            finishLoad(false)
+        }
+
+        override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {
         }
     }
 
@@ -454,7 +431,8 @@
 
     /**
      * Switches the tab filter and reloads from the first page; only the Tag and Album requests
-     * read tab.
+     * read tab. Answers still on their way for the previous tab are ignored once the reload has
+     * been sent.
      */
     fun setDataMode(mode: String){
         tab = mode
